Resetting the ad manager does nothing today. Loaded fullscreen, interstitial, reward video and native ads stay cached, and native and banner views stay attached to their old containers. A reset should drop everything this manager holds, so that a later show call cannot reuse a stale ad and old views do not linger on screen or leak their host.

The manager keeps all of its state in six SparseArrays keyed by ad id: fullscreenAds, interstitialAds, adViews, nativeAds, bannerViews and rewardVideoAds. It also keeps the isRewardGranted flag and the likeDialog download dialog. The only cleanup paths work on one request at a time. removeAdView takes the entry out of adViews and detaches the view from its parent, and destroyBanner recycles one banner through AdViewPool. onReset is an empty method. Whoever calls it gets no reset at all: every cached ad object survives, and any native frame already handed to a host stays in that host's view tree.

I want onReset to release everything the manager owns. For adViews, each value may be the FrameLayout that showAdView put there in place of the raw ad view, and it may be attached to a host container, so each one has to be detached before the map is cleared. Banner views go through AdViewPool.recycle, exactly as destroyBanner does today, so recycling stays the pool's job. I am not adding a detach step for banners that destroyBanner itself does not do. The loader and controller maps only need clearing. isRewardGranted goes back to false, the same value showRewardVideo starts from.

The detach logic already lives inline in removeAdView. Rather than copy it, I am moving it into a small private static helper that checks for null and for a parent, then calls removeView. Both removeAdView and onReset will use it. removeAdView behaves as before: it fetches the view once instead of twice, removes the map entry, detaches the view, and still calls request.release() whether or not a view was found. I am not trying to call a destroy method on the controllers or loaders, because this class never calls one and I do not want to guess at their APIs. I am also not releasing AdRequest objects, because the manager never stores them. The download dialog is left alone as well, since its dismiss listener already resets its own state.

One edge case remains. A load that is still in flight can finish after the reset. Its callback will put fresh entries into nativeAds and adViews, or notify the request, just as it does now. That is acceptable, because those entries belong to a new result and not a stale one. A test should show an ad view into a parent, call onReset, and check that the view has no parent and that adViews.size() is 0. It should also check that removeAdView still detaches a single view and still releases the request.

Here is an example. Native ad id 5 has been shown, so adViews maps 5 to a frame sitting inside the host layout, and reward video id 7 is loaded. Today onReset leaves both in place, and a later showRewardVideo for 7 would play the old controller. With the change, the frame is removed from the layout and both maps are empty. showAdView for 5 then takes its not-found branch and calls notifyError, and showRewardVideo for 7 reaches request.notifyError("", "").

@@ -77,18 +77,31 @@
     public void removeAdView(AdRequest request) {
         String log = XorDecoder.decodeXor(new byte[]{}, 51) + request.getAdName() + StringDecoder.decode(new byte[]{}, 194) + request.getAdId();
         Log.i(StringDecoder.decode(new byte[]{}, 71), log);
-        if (adViews.get(request.getAdId()) != null) {
-            View adView = adViews.get(request.getAdId());
+        View adView = adViews.get(request.getAdId());
+        if (adView != null) {
             adViews.remove(request.getAdId());
-            if (adView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) adView.getParent();
-                parent.removeView(adView);
-            }
+            detachFromParent(adView);
         }
         request.release();
     }
 
+    /**
+     * 重置：释放所有缓存的广告并移除已展示的视图
+     */
     public void onReset() {
+        for (int i = 0; i < adViews.size(); i++) {
+            detachFromParent(adViews.valueAt(i));
+        }
+        adViews.clear();
+        nativeAds.clear();
+        for (int i = 0; i < bannerViews.size(); i++) {
+            AdViewPool.recycle(bannerViews.valueAt(i));
+        }
+        bannerViews.clear();
+        fullscreenAds.clear();
+        interstitialAds.clear();
+        rewardVideoAds.clear();
+        isRewardGranted = false;
     }
 
     /**
@@ -505,4 +518,14 @@
             }
         });
     }
+
+    /**
+     * 将视图从父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
+    }
 }
